The basic-data screen tests only cover the happy path of each child screen: every text row is edited and saved, and the address form is always committed. Nothing checks what happens when the seller opens one of those screens, types something, and then backs out. That path is common in real use, and a regression there would silently overwrite shop data or trigger the unsaved-changes prompt for no reason. The tests should show that leaving a child screen without saving keeps the loaded labels and the record unchanged, and does not mark the screen as changed.

Today the `edit` helper always follows one route. It taps a row and builds `BasicDataEditActivity` from the recorded start intent. It types the value, taps the title bar's operation text to save, and hands the child's result code and result intent back through `receiveResult`. The address test does the same with `SetAddressActivity`: it types an address and both coordinates, commits, and passes the result back. Every child-screen interaction in the suite ends in a save, so the screen's result handling is only ever exercised with a successful result. Its behaviour on a cancelled one is never checked.

I want the suite to pin down that backing out of a child screen is harmless. The loaded label must stay, the matching `userInfo` field must stay, and `isChange` must stay false, so that back on the basic-data screen still finishes at once instead of asking.

The helper is the natural place to offer this. I will keep `edit(screen, row, value)` with its current signature and behaviour so that `eachTextRowIsEditedOnTheEditScreen` and the submit test read exactly as before. It will delegate to a four-argument form with a `save` flag. When `save` is true, that form does what the helper does today. When it is false, it still types the value, because typing makes the back-out meaningful, and then calls `onBackPressed` on the edit screen instead of tapping save. It asserts that the edit screen is finishing, then hands back its result code and result intent exactly as before. An edit screen that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and a null intent, so the screen receives a real cancelled result rather than something invented by the test.

I considered writing a separate helper that skips `receiveResult` entirely. That would not test anything, because the screen would never see a result. I also considered calling `finish()` on the child directly. Back is what a user presses, and if the edit screen ever started asking before leaving, the `isFinishing` assertion would expose it instead of hiding it.

The first new case mirrors the five-row loop of the existing edit test. I reuse the same pairs of row and label, from `btn_seller_name` through `btn_faren`. Before the loop I snapshot the five `userInfo` strings into a `List<String>`, which needs an import of `java.util.List` next to `Arrays`. For each row I record the label text and back out after typing "弃" plus the index. Then I check two things: the started intent still carries that index as `extra_edit_type`, and the label is unchanged. After the loop I check that the five fields equal the snapshot and that `isChange` is false. Taking seller name as an example, today's save path turns the label into "新0". The back-out path types "弃0", but the label stays at the loaded "青禾小馆" and `getSeller_name()` keeps that value.

The second case does the same for the map row. I record the address label and both coordinates from `userInfo`. I open the address form and fill in all three fields with the same values the commit test uses: "湖滨路 20 号", "30.25" and "120.16". Then I press back instead of commit and pass its result back. The address label, latitude and longitude must equal what was recorded, the map label must still read "已选", and `isChange` must be false. Filling all three fields matters. With only the latitude, a refusal would keep the form open, and the test would be checking validation rather than cancellation.

The third place sharpens `onlyRealChangesMarkTheDataChanged`. That test already shows that re-choosing the current status does not count as a change. Right after that check, I will back out of the faren editor having typed "王五" and assert that `isChange` is still false, before the photo deletion sets it. The test's opening comment gets one clause for this, so it keeps describing what the test does. The sharpening also makes that test cover three kinds of non-change: a repeated choice, a backed-out editor, and an untouched screen before either.

One edge case is the null result intent. The screen's result handler probably checks the result code before reading extras; that is exactly what these cases will confirm. If it read the intent first, the back-out case would fail with an exception rather than pass silently, which is the point. Another edge case is the reused `choose` in the changes test, which leaves a dialog as the latest. The `edit` helper clicks a row on the screen and reads the started activity from the screen's shadow, so the dialog does not get in the way.

No existing check is loosened. The three-argument `edit` passes `true` and behaves as it did. The comment describing how results are handed back gains a note that a back-out hands back a cancelled code with no intent. The existing tests' expectations, texts and order are untouched, and nothing about the server data or the `SellerApi` calls changes.

@@ -32,6 +32,7 @@
 import com.ixnero.foundhygienecity.merchants.entity.SellerInfoEntity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,13 +85,27 @@
 
     /** Taps a text row, types the value on the edit screen it opens, saves and hands the result back. */
     private static Intent edit(BasicDataActivity screen, int row, String value) {
+        return edit(screen, row, value, true);
+    }
+
+    /**
+     * Like edit, but with save false the value is typed and the edit screen is left with back
+     * instead of saving; its cancelled result is still handed back to the screen.
+     */
+    private static Intent edit(BasicDataActivity screen, int row, String value, boolean save) {
         click(screen.findViewById(row));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         BasicDataEditActivity edit = Robolectric.buildActivity(BasicDataEditActivity.class, started.intent).setup().get();
         type(edit, R.id.edit_text, value);
-        click(edit.getTitleBar().getOperationTextView());
+        if (save) {
+            click(edit.getTitleBar().getOperationTextView());
+        } else {
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+        }
         // The edit screen's result code and intent are passed back unchanged, so the row updates
-        // through the screen's own result handling.
+        // through the screen's own result handling; a back-out passes a cancelled code and no
+        // intent.
         shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Returns the starting intent so callers can check the edit type and current text it
         // carried.
@@ -172,6 +187,27 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenLeavesEveryRowAsLoaded() throws Exception {
+        BasicDataActivity screen = open();
+        int[][] rows = {{R.id.btn_seller_name, R.id.tv_seller_name}, {R.id.btn_seller_address, R.id.tv_seller_address},
+                {R.id.btn_contact_name, R.id.tv_contact_name}, {R.id.btn_contact_tel, R.id.tv_contact_tel}, {R.id.btn_faren, R.id.tv_faren}};
+        LoginEntity info = screen.userInfo;
+        List<String> loaded = Arrays.asList(info.getSeller_name(), info.getSeller_address(), info.getContact_name(),
+                info.getContact_tel(), info.getFaren());
+        for (int type = 0; type < rows.length; type++) {
+            String before = text(screen, rows[type][1]);
+            // The value is typed but the edit screen is left with back, so the label keeps its text.
+            Intent opened = edit(screen, rows[type][0], "弃" + type, false);
+            assertEquals(type, opened.getIntExtra("extra_edit_type", -1));
+            assertEquals(before, text(screen, rows[type][1]));
+        }
+        // None of the typed values reach userInfo, and nothing counts as changed.
+        assertEquals(loaded, Arrays.asList(screen.userInfo.getSeller_name(), screen.userInfo.getSeller_address(),
+                screen.userInfo.getContact_name(), screen.userInfo.getContact_tel(), screen.userInfo.getFaren()));
+        assertFalse(screen.isChange);
+    }
+
+    @Test
     public void mapRowTakesTheLocationFromTheAddressForm() throws Exception {
         BasicDataActivity screen = open();
         click(screen.findViewById(R.id.btn_seller_ditu));
@@ -192,6 +228,30 @@
         assertEquals("湖滨路 20 号", text(screen, R.id.tv_seller_address));
         assertEquals("30.25", screen.userInfo.getLatitude());
         assertEquals("120.16", screen.userInfo.getLongitude());
+    }
+
+    @Test
+    public void backingOutOfTheAddressFormKeepsTheLoadedLocation() throws Exception {
+        BasicDataActivity screen = open();
+        String address = text(screen, R.id.tv_seller_address);
+        String latitude = screen.userInfo.getLatitude();
+        String longitude = screen.userInfo.getLongitude();
+        click(screen.findViewById(R.id.btn_seller_ditu));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        SetAddressActivity form = Robolectric.buildActivity(SetAddressActivity.class, started.intent).setup().get();
+        // A complete, valid form is left with back, so only the cancellation decides the outcome.
+        type(form, R.id.edit_address, "湖滨路 20 号");
+        type(form, R.id.edit_latitude, "30.25");
+        type(form, R.id.edit_longitude, "120.16");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        shadowOf(screen).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(address, text(screen, R.id.tv_seller_address));
+        assertEquals(latitude, screen.userInfo.getLatitude());
+        assertEquals(longitude, screen.userInfo.getLongitude());
+        assertEquals("已选", text(screen, R.id.tv_seller_ditu));
+        assertFalse(screen.isChange);
     }
 
     @Test
@@ -326,9 +386,12 @@
     public void onlyRealChangesMarkTheDataChanged() throws Exception {
         BasicDataActivity screen = open();
         assertFalse(screen.isChange);
-        // Re-choosing the status the shop already has leaves isChange false. Deleting a photo from
-        // the second grid sets it and leaves one photo.
+        // Re-choosing the status the shop already has leaves isChange false, and so does backing
+        // out of the faren editor after typing. Deleting a photo from the second grid sets it and
+        // leaves one photo.
         choose(R.id.btn_busines_status, screen, "歇业");
+        assertFalse(screen.isChange);
+        edit(screen, R.id.btn_faren, "王五", false);
         assertFalse(screen.isChange);
         click(cell((RecyclerView) screen.findViewById(R.id.recycler_view_pic), 0).findViewById(R.id.ib_delete));
         assertTrue(screen.isChange);
